When the trigger actions dialog is confirmed, the listeners the user configured should be read from the dialog and serialized right away, on the thread that showed the dialog. Only the finished configuration should then go to the session. Today the whole expression is deferred into the session context, so the dialog is queried later and from whatever thread runs session work. The comment above the call already promises the intended behaviour, but the code does not match it. The session should receive exactly what the user confirmed, without touching the dialog from another thread.

After the dialog closes, perform checks `dialog.showDialog("Trigger Actions on Event").isConfirmed()` and returns early on cancel. Otherwise it makes one call: `runInSession(() -> session.setTriggers(Serialization.serializeListeners(dialog.getTriggerListeners()), false))`. The comment directly above says the listeners are serialized on the calling thread and that only the resulting configuration is sent in the session context. The lambda does the opposite.

A lambda body runs when the lambda is invoked, not when it is created. Here both `dialog.getTriggerListeners()` and `Serialization.serializeListeners(...)` sit inside the lambda body. So neither runs in perform itself. They run whenever runInSession executes the task. By its name, runInSession probably hands work to a session thread or queue rather than running it inline. The only thing evaluated on the calling thread is the creation of a closure that captures `dialog`.

This has two practical effects. First, the dialog is a UI object, and it is queried from the session context after it has closed. Depending on how TriggerPanel holds its listener list, that list may be read by a thread other than the one that built it, with no guarantee about what state that thread sees. Second, the moment the configuration is taken is no longer the moment of confirmation but some later moment. Serialization also happens inside the session task, so its cost lands on the session side.

Here is a concrete run. The user adds a timer trigger and a high CPU usage trigger, then presses OK. With the current code, perform returns right after scheduling the task. Some time later, probably on a session thread, the task asks the closed dialog for its listeners and serializes them there. With the intended behaviour, the two listeners are read and serialized in perform before anything is scheduled. The session task then only calls setTriggers with a value that already exists. In the cancel case, nothing changes either way, because the early return happens before either version of the code is reached.

The fix is to evaluate the serialization eagerly. I will compute `Serialization.serializeListeners(dialog.getTriggerListeners())` into a local variable first, and then pass that local into the lambda. The closure then captures only the serialized configuration, not the dialog. Making the local final keeps it capturable and makes clear that it is a snapshot. I will use `var` for its type. The file already uses `var` in the popup panel, and this way I do not have to state the return type of serializeListeners. Whatever that type is, it is exactly what setTriggers accepts today, because the same expression is currently passed straight into it.

I considered leaving the call as it is and only rewording the comment to describe deferred serialization. That would make the comment honest, but it would keep the cross-thread access to the dialog. It would also give up the snapshot-at-confirmation behaviour that the comment and the class description both describe. The class header says perform serializes the dialog's listeners and sends them to the session in the session context. That reads naturally as two steps, with only the second step deferred.

I also considered running the whole confirmation handling inside the session context. That goes further in the wrong direction. The dialog belongs to the calling side, and the only thing the session needs is the serialized form.

The second argument to setTriggers, `false`, stays exactly as it is. So does the early return on cancel, and so does the fact that the session update still goes through runInSession. Nothing that callers or the session observe changes, except the thread and the moment at which the dialog is read and the configuration is built.

One behavioural difference is worth noting. If serializeListeners ever throws, the exception now surfaces in perform, on the calling thread. Today it would probably surface inside the session task. I think surfacing it in perform is preferable, because the failure then belongs to the user action that caused it, and nothing half-built is sent. I am not adding any handling for it. Nothing in perform handles errors today, and inventing a policy is outside this fix.

No other part of perform needs to change. The status mapping from the sample count to a text, the VM name check, and the TriggerPanel construction all run before the confirmation and are unaffected. The popup panel is unrelated to sending triggers. The toolbar still constructs the action with `new TriggerActionsAction(this)`, and that constructor is untouched.

The comment above the call should still describe what happens, in slightly sharper words. It should say that the listeners are read from the dialog and serialized on the calling thread right after confirmation, and that only the result is sent in the session context. With the new lines, that statement is literally true.

A test should confirm the dialog with a known set of listeners and substitute a runInSession that records the task without running it. It should then check that the listeners were already read and serialized before the task runs. It should also check that changing the dialog's listeners after perform returns does not change what the recorded task later passes to setTriggers. A cancel case should confirm that neither serialization nor runInSession happens.

@@ -62,9 +62,10 @@
     if (!dialog.showDialog("Trigger Actions on Event").isConfirmed()) {
       return;
     }
-    // The listeners are serialized on the calling thread and only the resulting configuration is
-    // sent in the session context.
-    runInSession(() -> session.setTriggers(Serialization.serializeListeners(dialog.getTriggerListeners()), false));
+    // The listeners are read from the dialog and serialized here, on the calling thread, right
+    // after confirmation; only the resulting configuration is sent in the session context.
+    final var triggers = Serialization.serializeListeners(dialog.getTriggerListeners());
+    runInSession(() -> session.setTriggers(triggers, false));
   }
 
   @Override
